Folder selection mode works only one tap at a time. There is no way to mark or clear every folder at once, and a screen cannot ask how many folders are marked or whether all of them are. Switching the mode does not refresh the rows, so every caller must remember to do it. If the folder list is reloaded while the user is selecting, the fresh models arrive unmarked and the user's choices are lost. Selection should be self-contained: it should offer bulk select and clear, expose counts, refresh on mode changes and survive a reload.

Today the adapter keeps the selection on the FolderModelNew objects themselves. A tap in selection mode flips one model's flag, rebinds that row and then tells manageBottomView whether anything is still selected. It works that out with deleteItem, which rescans the whole list for marked models. This is sound for single taps, but apart from setFlag(false) clearing every mark, it is the only way the adapter changes the selection. A user who wants to delete most of their folders has to tap each one, and there is no bulk clear either.

The second gap is setFlag. It swaps the mode and, when the mode is left, clears every model's mark. The class header says plainly that it does not refresh the rows. Every row's tick visibility is computed in onBindViewHolder from SelectFlag, so until something rebinds, the old ticks stay visible or hidden. History_main calls setFlag(true) and setFlag(false), so it carries the burden of remembering to notify afterwards. Any new caller would too.

The third gap is updateList. It only swaps the list reference. History_main calls it with freshly built lists. If that happens while the user is selecting, the new FolderModelNew objects carry their own default flags, and the marks stored on the old objects go with the old list. From then on, deleteItem returns nothing, even though the user never deselected anything.

The plan has several parts. I want a public selectAll(boolean) that marks or clears every folder. I also want getSelectedCount and isAllSelected, so a screen can label a "select all / clear" control. setFlag should refresh the rows itself, and updateList should carry marks across by folder id while selection mode is on. All of these serve the same purpose: the adapter should own its selection state fully, rather than leaking bookkeeping to callers.

The tap handler already has the exact line that reports selection state to the listener, along with a comment explaining why rescanning keeps the value correct. selectAll needs the same report. Rather than duplicate it, I move that line and its comment into a private notifySelectionChanged helper. The tap handler calls it after notifyItemChanged, and selectAll calls it after its refresh. The listener therefore hears the same kind of signal whether one folder or all of them changed.

selectAll does nothing outside selection mode. Marks are not shown then, and setFlag(false) deliberately clears them so the next session starts empty. If selectAll could set marks while the mode was off, setFlag(true) would keep them, because entering the mode does not clear anything. The next session would then open with invisible leftovers already ticked. In the mode, it sets every model's flag to the argument, calls notifyDataSetChanged because every row's image may change, and reports through the helper. On an empty list, selectAll(true) marks nothing and reports false, which matches what deleteItem says.

For the counts, I build on deleteItem rather than keeping a separate counter. A counter would have to be kept in sync with setSelect calls on models that callers can also reach, and with list swaps through updateList. Rescanning is linear in the folder count, which is small, and it can never disagree with what deleteItem later returns for deletion. isAllSelected requires a non-empty list. Otherwise an empty list would report "all selected", and a toggle button would offer "clear" for nothing.

In setFlag, I keep the existing clearing loop and its comment, then call notifyDataSetChanged. A caller that already notifies after setFlag triggers a second full rebind. That is harmless, because binding is just text and two image properties. A caller that forgot now gets correct rows. The header sentence saying setFlag does not refresh becomes false, so I rewrite the header. It now says that setFlag refreshes, that selectAll exists, and that updateList carries marks.

In updateList, when SelectFlag is true, I collect the current ids with deleteItem into a HashSet, which needs a java.util.HashSet import. I then mark each incoming model whose id is in the set. I only ever set marks to true. A model that arrives already marked keeps its mark, and folders whose ids vanished (for instance, ones just deleted) drop out naturally. The reference swap and its "caller must refresh" comment stay as they are. I do not call manageBottomView here, because a reload is not a user action and the caller is already responsible for refreshing after updateList. If a selected folder disappeared in the reload, the caller's bottom view may briefly disagree. The caller can now ask getSelectedCount to resolve that. Outside selection mode nothing changes: the new list is used exactly as passed.

One subtle case is a caller passing the very same ArrayList back into updateList. deleteItem then reads the list it is about to re-mark. That only re-sets flags that are already true, so it is idempotent.

A worked example uses three folders with ids "1", "2" and "3", selection mode on, and only "2" marked. Today, if History_main rebuilds the models and calls updateList, a later deleteItem returns an empty list. With the new lines, the set is {"2"}, the fresh model with id "2" is marked, and deleteItem returns ["2"]. Then selectAll(true) marks all three, rebinds, and sends manageBottomView(true). getSelectedCount gives 3, isAllSelected gives true, and deleteItem gives ["1", "2", "3"] in list order. selectAll(false) then sends manageBottomView(false), and getSelectedCount gives 0. Calling selectAll(true) after setFlag(false) leaves everything unmarked and sends nothing.

Tests should pin down several behaviours. selectAll is ignored outside selection mode and does not leak marks into the next session. selectAll(true) on an empty list reports false and isAllSelected is false. isAllSelected flips back to false after a single tap deselects one folder. updateList in selection mode keeps marks by id and drops ids that are gone, while in normal mode it leaves the incoming flags untouched. The tap path must still send true while any folder stays selected and false after the last one is cleared, now through the shared helper. None of the existing public methods change signature, and the listener interface is untouched, so History_main compiles as before.

@@ -1,9 +1,11 @@
 /*
  * Binds FolderModelNew rows and switches between opening folders and selecting them, as held in
  * SelectFlag. The selection is stored on the models themselves through setSelect, so it survives
- * row recycling and is read back by deleteItem. After each toggle, manageBottomView learns whether
- * any folder is still selected. setFlag changes the mode and, when leaving it, clears every mark.
- * It does not refresh the rows, so they show the new mode only after the caller notifies a change.
+ * row recycling and is read back by deleteItem. After each toggle or bulk change, manageBottomView
+ * learns whether any folder is still selected. setFlag changes the mode, clears every mark when
+ * leaving it and refreshes the rows itself. While selecting, selectAll marks or clears every folder
+ * at once, getSelectedCount and isAllSelected describe the current marks, and updateList carries
+ * marks over to a freshly loaded list by folder id.
  */
 package com.rennerel.qrapp.Adapter;
 
@@ -22,6 +24,7 @@
 import com.rennerel.qrapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Folder rows: name and scan count. In selection mode a tap toggles the folder's select flag,
@@ -72,9 +75,7 @@
                 // counts in deleteItem.
                 folderModels.get(pos).setSelect(!folderModels.get(pos).isSelect());
                 notifyItemChanged(pos);
-                // deleteItem rescans the whole list, so the value stays true while at least one
-                // folder is selected. Deselecting the last one sends false.
-                onItemClick.manageBottomView(!deleteItem().isEmpty());
+                notifySelectionChanged();
             } else {
                 onItemClick.onFolderClick(pos);
             }
@@ -95,9 +96,22 @@
                 folder.setSelect(false);
             }
         }
+        // Every row's tick visibility depends on the mode, so all rows are rebound here instead
+        // of leaving the refresh to the caller.
+        notifyDataSetChanged();
     }
 
     public void updateList(ArrayList<FolderModelNew> folderModels) {
+        // In selection mode the fresh models would otherwise arrive unmarked, so marks are carried
+        // over from the current list by folder id. Folders that no longer exist simply drop out.
+        if (SelectFlag) {
+            HashSet<String> selectedIds = new HashSet<>(deleteItem());
+            for (FolderModelNew folder : folderModels) {
+                if (selectedIds.contains(folder.getId())) {
+                    folder.setSelect(true);
+                }
+            }
+        }
         // Replaces the reference only. Nothing is notified here, so the caller must refresh the
         // rows.
         this.folderModels = folderModels;
@@ -118,6 +132,42 @@
         return ids;
     }
 
+    /**
+     * Marks every folder when select is true, or clears every mark when it is false. Does nothing
+     * outside selection mode, where marks are not shown and would leak into the next session.
+     */
+    public void selectAll(boolean select) {
+        if (!SelectFlag) {
+            return;
+        }
+        for (FolderModelNew folder : folderModels) {
+            folder.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of folders currently marked.
+     */
+    public int getSelectedCount() {
+        return deleteItem().size();
+    }
+
+    /**
+     * True when the list is not empty and every folder is marked, so a caller can offer to clear
+     * the selection instead of selecting everything.
+     */
+    public boolean isAllSelected() {
+        return !folderModels.isEmpty() && getSelectedCount() == folderModels.size();
+    }
+
+    private void notifySelectionChanged() {
+        // deleteItem rescans the whole list, so the value stays true while at least one folder is
+        // selected. Clearing the last mark sends false.
+        onItemClick.manageBottomView(!deleteItem().isEmpty());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView folderName, itemscount;
         private ImageView selectFolder;
